The swampy jungle grows a single tree shape: every tree has a 5 to 7 block trunk and the same small blob canopy. For a jungle that makes the canopy flat and uniform. It should also grow some rarer, noticeably taller trees with wider crowns, using the same vanilla blocks.

createBiome adds exactly one tree feature to VEGETAL_DECORATION. It is a Feature.f_65760_ built from StraightTrunkPlacer(5, 2, 0), which the existing comment puts at 5 to 7 blocks, and a BlobFoliagePlacer with constant radius 2 and height 3. It is registered through register("trees", ...) and chained with m_64158_(8). Grass and seagrass are the only other vegetation this method adds. So every tree in the biome falls in one narrow size band, and nothing breaks up the canopy the way a jungle should.

The simplest fix is a second tree feature that reuses the same chain with larger numbers. It keeps the same log, leaf and sapling state providers, the same TwoLayersFeatureSize(1, 0, 1) and the same f_127091_ decorator. The trunk placer becomes StraightTrunkPlacer(9, 3, 0). By the same rule the existing comment uses, that gives 9 + nextInt(4) + nextInt(1), so 9 to 12 blocks. The foliage becomes a blob of radius 3 and height 4. I pass it through register("tall_trees", ...) so it lands in CONFIGURED_FEATURES as biocube:tall_trees_swampy_jungle and init registers it with the other three. I considered changing the existing tree's numbers instead, but that would only move the single size band rather than mixing two. I give the tall variant m_64158_(2) against the small tree's 8, so it is probably much rarer. I place it directly after the small trees so grass and seagrass keep their order.

Several comments become false and need mending. The file header lists tree, grass and seagrass features and says the features follow the poplar swamp's layout, which no longer covers the new tree. The comment in init says CONFIGURED_FEATURES holds three entries after one createBiome call. The map's javadoc says repeated calls put the same three keys again. All of these move to four. The caller in BiocubeModBiomes calls createBiome once before init, so init still finds the whole map filled.

A test should check that after createBiome the map has four keys, including biocube:tall_trees_swampy_jungle. The existing biocube:trees_swampy_jungle must keep trunk base 5. Today one createBiome call registers trees, grass and seagrass. Afterwards it registers trees, tall_trees, grass and seagrass, and trunks range from 5 to 7 blocks for the first tree and 9 to 12 for the second.

@@ -1,10 +1,11 @@
 /*
  * Defines the swampy jungle biome and registers its worldgen objects. createBiome builds a rainy
- * JUNGLE biome from special effects, the surface builder, tree, grass and seagrass features stored
- * through register, and three BiomeDefaultFeatures groups. init registers the surface builder, the
- * stored features and a WARM BiomeManager entry of weight 5. Its features follow the poplar
- * swamp's layout, but with vanilla tree blocks and larger m_64158_ arguments: 8, 10 and 16 against
- * 3, 5 and 12.
+ * JUNGLE biome from special effects, the surface builder, two tree features, grass and seagrass
+ * features stored through register, and three BiomeDefaultFeatures groups. init registers the
+ * surface builder, the stored features and a WARM BiomeManager entry of weight 5. Its first tree,
+ * grass and seagrass features follow the poplar swamp's layout, but with vanilla tree blocks and
+ * larger m_64158_ arguments: 8, 10 and 16 against 3, 5 and 12. A second, rarer tree feature adds
+ * taller trees.
  */
 package net.mcreator.biocubemod.world.biome;
 
@@ -64,6 +65,16 @@
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
 						.m_7679_(Features.Decorators.f_127091_).m_64158_(8)));
+		// Taller trees: trunk height 9 + nextInt(4) + nextInt(1), so 9 to 12 blocks, with blob
+		// foliage of radius 3 and height 4. Registered as biocube:tall_trees_swampy_jungle.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", Feature.f_65760_
+						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(9, 3, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+						.m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
 				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(10)));
 		// Seagrass with probability 0.6; as in the poplar swamp, m_64158_ comes before m_7679_ in
@@ -84,7 +95,7 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biocube", "swampy_jungle"), SURFACE_BUILDER);
-		// Registers whatever CONFIGURED_FEATURES holds at this moment: three entries after one
+		// Registers whatever CONFIGURED_FEATURES holds at this moment: four entries after one
 		// createBiome call, none before it.
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
@@ -95,7 +106,7 @@
 	}
 
 	/**
-	 * Static and shared by every createBiome call; repeated calls put the same three keys again
+	 * Static and shared by every createBiome call; repeated calls put the same four keys again
 	 * and replace the earlier instances.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
